The listening checks only wait for the page to mark a message as loaded. They never confirm that the player actually shows for that message. So the voicemail half of the listen test would still pass if the player stayed hidden after hidePlayer. Every listen should prove that the player came up for it.

The listenTo helper calls downloadEncounterAudio and then polls. Each pass moves the main looper on by 500 ms, and the poll stops once the recorded URLs contain the data-loaded script for that message. After that it only reads the cached file and the API's recording. Player visibility is asserted as VISIBLE once, in listenDownloadsPatientAudioAndPlaysIt, after the first listen of encounter 11. The test then calls hidePlayer and waits for INVISIBLE before listening to voicemail 31. For that second listen only the bytes are compared.

That leaves a gap. If the activity wrote and reported the voicemail file but left the player container hidden after a hidePlayer, the test would still pass. The helper's own doc says it returns the audio the player was given "once it plays", and it does not check that.

I make visibility part of the helper's wait rather than a single assertion afterwards. The data-loaded script and the player becoming visible may come from separate posted runnables. Waiting for both inside the same polling loop avoids a flaky ordering failure, and it covers every caller. That includes the listen of 11 in audioThatCannotBeHadIsNeitherWrittenNorPlayed, which until now only inferred the player was shown from the later wait for INVISIBLE. I look up the player view once at the top of the helper so the lambda can read it.

In the listen test I then assert, after the voicemail listen, that the container is VISIBLE again and that the remaining-time label reads "00:03". That is the same full length the first listen shows from MainScreen's 3000 ms duration. It pins down that the second message really restarted the player rather than leaving stale state behind.

For example, take listenTo("31", "voicemail", "31") after hidePlayer. Today it returns as soon as the data-loaded script for encounter-view-31 appears, whatever the player's visibility. With the new condition it returns only when that script has appeared and linearPlayerContainer is VISIBLE. The existing check after the first listen stays as it is.

@@ -96,8 +96,9 @@
         await(() -> "1.0".equals(screen.api.find("accounts", 1).optString("last_android_app_version")));
     }
 
-    /** The patient audio that the player was given, once it plays; and the message's own recording in the API replacement. */
+    /** The patient audio that the player was given, once it plays and the player shows; and the message's own recording in the API replacement. */
     private byte[][] listenTo(String id, String type, String voicemailId) throws Exception {
+        View player = screen.activity.findViewById(R.id.linearPlayerContainer);
         // Both trailing "false" flags ask for plain listening; with both "true", as below, a paid
         // request alert appears instead.
         screen.droid.downloadEncounterAudio(id, type, voicemailId, "false", "false");
@@ -106,7 +107,10 @@
             // Each pass moves the main looper clock on by 500 ms, so the 2 s start delay passes
             // within four polls once the download is done.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return screen.loaded().contains("javascript: $('#encounter-view-" + id + "').attr('data-loaded', 'true')");
+            // The item being marked loaded is not enough: the player view must also show for
+            // this message, even after an earlier hidePlayer.
+            return screen.loaded().contains("javascript: $('#encounter-view-" + id + "').attr('data-loaded', 'true')")
+                    && player.getVisibility() == View.VISIBLE;
         });
         byte[] played = Files.readAllBytes(new File(screen.activity.getCacheDir(), "encounter_" + id + "_patient_info.wav").toPath());
         // The resource path is the record's audio field, and type + "s" names the collection,
@@ -130,6 +134,9 @@
 
         byte[][] voicemail = listenTo("31", "voicemail", "31");
         assertArrayEquals(voicemail[1], voicemail[0]);
+        // The hidden player came back for the voicemail and starts again at the full length.
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("00:03", ((TextView) screen.activity.findViewById(R.id.remainingTimeLabel)).getText().toString());
         // Different bytes show that each message got its own recording and not the earlier file.
         assertFalse(Arrays.equals(encounter[0], voicemail[0]));
 
